The advert page only knows three fixed images, tzt_adv0 to tzt_adv2. Adding a fourth advert therefore means editing code. An advert whose image fails to load shows a blank page. Advert pages should pick up any numbered advert image and fall back to the welcome image instead of staying empty.

Today AdvBitmap.onInit maps nPageType through a switch. Cases 0, 1 and 2 give "tzt_adv0", "tzt_adv1" and "tzt_adv2", and the default gives "tzt_welcomeimg". It then loads that name through Image. If the loaded bitmap is null, it still adds the ImageView with nothing in it. So a new advert type 3 always shows the welcome image, even when a tzt_adv3 resource exists. A missing or broken tzt_adv1 leaves a blank full-width page in the flow.

I want any non-negative type to build its resource name as "tzt_adv" plus the type, and negative types to keep using the welcome image. When the chosen image does not load, I try the welcome image once before giving up. I could extend the switch with more hard-coded cases, but that only moves the limit and keeps the code change for every new advert. Deriving the name from the type is what the switch already does for 0 to 2, just spelled out. The fallback reuses the same null check the code already relies on, so Image probably returns a null bitmap for an unknown name rather than throwing. That still has to be checked.

Examples. Type 1 with tzt_adv1 present gives tzt_adv1 under both versions. Type 1 with tzt_adv1 missing gives an empty ImageView today and the welcome image afterwards. Type 3 gives the welcome image today. Afterwards it gives tzt_adv3 if that resource exists, and otherwise the welcome image again. Any other non-negative page type that reaches the default branch of getView tries "tzt_adv" plus its number first, then lands on the welcome image as before. The fallback is skipped when the name already is "tzt_welcomeimg", so the welcome image is never loaded twice. The ImageView is still added empty when even the welcome image fails.

The class comment names the 0 to 2 limit and has to describe the new rule. The comment about an empty ImageView needs to say that this now happens only when no image at all loads. A test should pin down three cases: type 0 still picks tzt_adv0, an unknown positive type falls back to the welcome image, and a negative type goes straight to the welcome image.

@@ -58,8 +58,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Full-width image page: types 0 to 2 pick tzt_adv0 to tzt_adv2 and any other type the welcome
-	 * image, scaled to the canvas size less dotheight.
+	 * Full-width image page: a non-negative type n picks tzt_advn, and a negative type, or one whose
+	 * image cannot be loaded, the welcome image, scaled to the canvas size less dotheight.
 	 */
 	class AdvBitmap extends LayoutBase {
 	    private ImageView	initImage;				//启动界面启动图片	
@@ -81,23 +81,16 @@
 			initImage = new ImageView(Rc.m_pActivity);
 			initImage.setLayoutParams(new LinearLayout.LayoutParams(record.m_nCanvasWidth,record.m_nCanvasHeight-dotheight));
 			String rsid = "tzt_welcomeimg";
-			switch(nPageType){
-			case 0:
-				rsid = "tzt_adv0";
-				break;
-			case 1:
-				rsid = "tzt_adv1";
-				break;
-			case 2:
-				rsid = "tzt_adv2";
-				break;
-				default:
-					rsid = "tzt_welcomeimg";
-					break;
-			}
+			if (nPageType >= 0)
+				rsid = "tzt_adv" + nPageType;
 			Image bitmap = new Image(activity, rsid);
 			Bitmap m_bitmap = bitmap.bitmap;
-			// If the image cannot be loaded, the ImageView is still added, just empty.
+			// An advert without a loadable image of its own falls back to the welcome image.
+			if (m_bitmap == null && !rsid.equals("tzt_welcomeimg")) {
+				bitmap = new Image(activity, "tzt_welcomeimg");
+				m_bitmap = bitmap.bitmap;
+			}
+			// If no image can be loaded, the ImageView is still added, just empty.
 			if (m_bitmap != null) {
 				Image bitmap1 = new Image(m_bitmap);
 				bitmap1.transImage(record.m_nCanvasWidth,
